The bound-card listener's response handler mixes three jobs in one block. It decides where to go, turns JSON into card entities, and builds two intents, each with its own start call. It also tracks the array length in a local that only restates the null check. The mapping from a card object to a BankCardEntity is buried inside the loop, so it is hard to read or reuse. Please simplify the handler so the routing decision reads at a glance and the card parsing stands on its own. Behaviour must stay exactly the same: the same screens, extras, toast and dialog dismissal.

Today handleResponse reads the "result" array with optJSONArray and stores its size in a local, length. That local is set to 0 when cards is null. The branch condition then checks cards != null && length > 0, which tests null twice. If the array is non-empty, the method builds an ArrayList inline. For each index it calls optJSONObject, creates a BankCardEntity and copies five string fields across. After the loop it builds an Intent for RechargeActivity, puts the list in as "CardsList" and starts it. The else branch builds its own Intent for RechargeAddCardActivity with the CmdType, USER_NAME and USER_ID extras and starts it. So there are two local intent variables and two startActivity calls, and the conversion logic sits in the middle of the routing decision.

None of this is wrong, but it is harder to read than it needs to be. The card-to-entity mapping is the part most likely to change later, for example when a field is renamed or added. Right now it has no name and is nested two levels deep inside a try block. The length local exists only so the loop bound and the branch test can share it, and the null guard in the condition already makes it redundant.

I plan to declare one Intent before the branch, assign it in each arm, and start it once after the branch. The condition becomes cards != null && cards.length() > 0, and the length local goes away. The list building moves into a private parseCards method that takes the JSONArray and returns an ArrayList<BankCardEntity>. The per-card copying moves into a private toEntity method that takes a JSONObject. The recharge arm passes parseCards(cards) straight into putExtra. The add-card arm stays as it is, minus its own start call.

I also considered folding the whole decision into a ternary that picks one of two intent builders. That would still need a second helper for the add-card intent, which has four lines that never vary. Splitting it off gains little, and the branch comment about having no bound card yet would have nowhere natural to live. A single assigned Intent with one start call removes the real duplication and leaves both arms readable. Streams are not an option here because JSONArray is not iterable, and the index loop is already the idiom this code uses.

Behaviour has to be identical, so I checked the subtle parts. The return type of parseCards is ArrayList<BankCardEntity>, so putExtra still resolves to the Serializable overload, as the existing comment about serializability says. That comment stays next to the putExtra call. The Intent for RechargeActivity is now built before the list rather than after. The constructor has no side effects, so the order does not matter. If parseCards throws, startActivity is never reached, as before.

The null-element case is the one that matters most. A non-object entry makes optJSONObject return null. Today the first optString call on it throws a NullPointerException inside the loop. After the change, the same null reaches toEntity and the same first optString call throws there. The exception is a RuntimeException and propagates out of parseCards, where the existing catch of Exception still catches it. So one bad entry still aborts the whole list and shows the data-error toast. I move the comment describing this into parseCards and reword it so it names toEntity instead of "the next setter". The finally block still dismisses the loading dialog in every path.

Two examples make this concrete. With the body {"result":[]}, cards is non-null with length 0. Both today's condition and the new one are false, so RechargeAddCardActivity starts with CmdType "1" and empty USER_NAME and USER_ID. With {"result":[{"cardNo":"1234"},"x"]}, the first element maps to an entity with cardNo "1234" and empty strings for the other four fields, because optString defaults to "". The second element yields null and the NullPointerException follows. The result is the toast, no navigation and a dismissed dialog, both now and after the change. A body with no "result" key, such as {}, gives a null cards and routes to the add-card screen in both versions.

Nothing outside this class needs to change. AccountRequests constructs the listener with itself, the activity and the dialog, and that constructor is untouched. The new helpers are private, so no other code can come to depend on them.

A test should feed handleResponse three kinds of input and check which activity is started and with which extras. The first is an empty array, the second a missing result, and the third two well-formed card objects. The last case should confirm that "CardsList" holds two entities in order, with all five fields mapped from cardNo, bankName, bankCardId, mobilePhone and remark. A mixed array containing a string element should produce the toast and no started activity. Every case should verify that dismissAllowingStateLoss is called exactly once.

@@ -45,34 +45,20 @@
             // A body that is not JSON throws JSONException into the catch. A missing or non-array
             // result gives null and is handled like an empty list.
             JSONArray cards = new JSONObject(response).optJSONArray("result");
-            int length = cards == null ? 0 : cards.length();
-            if (cards != null && length > 0) {
-                ArrayList<BankCardEntity> list = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // A non-object element gives null here, and the next setter then throws. One
-                    // bad entry therefore aborts the whole list with the data-error toast.
-                    JSONObject card = cards.optJSONObject(i);
-                    BankCardEntity entity = new BankCardEntity();
-                    entity.setCardNo(card.optString("cardNo"));
-                    entity.setBank_name(card.optString("bankName"));
-                    entity.setBankCardId(card.optString("bankCardId"));
-                    entity.setMobilePhone(card.optString("mobilePhone"));
-                    entity.setRemark(card.optString("remark"));
-                    list.add(entity);
-                }
-                Intent intent = new Intent(activity, RechargeActivity.class);
+            Intent intent;
+            if (cards != null && cards.length() > 0) {
+                intent = new Intent(activity, RechargeActivity.class);
                 // The ArrayList goes in as a Serializable extra, so every BankCardEntity in it
                 // must be serializable at runtime.
-                intent.putExtra("CardsList", list);
-                activity.startActivity(intent);
+                intent.putExtra("CardsList", parseCards(cards));
             } else {
                 // No bound card yet: go to adding one
-                Intent intent = new Intent(activity, RechargeAddCardActivity.class);
+                intent = new Intent(activity, RechargeAddCardActivity.class);
                 intent.putExtra("CmdType", "1");
                 intent.putExtra("USER_NAME", "");
                 intent.putExtra("USER_ID", "");
-                activity.startActivity(intent);
             }
+            activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
             return;
@@ -81,4 +67,24 @@
             loadingFragment.dismissAllowingStateLoss();
         }
     }
+
+    private ArrayList<BankCardEntity> parseCards(JSONArray cards) {
+        ArrayList<BankCardEntity> list = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            // A non-object element gives null here, and toEntity then throws on it. One bad
+            // entry therefore aborts the whole list with the data-error toast.
+            list.add(toEntity(cards.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private BankCardEntity toEntity(JSONObject card) {
+        BankCardEntity entity = new BankCardEntity();
+        entity.setCardNo(card.optString("cardNo"));
+        entity.setBank_name(card.optString("bankName"));
+        entity.setBankCardId(card.optString("bankCardId"));
+        entity.setMobilePhone(card.optString("mobilePhone"));
+        entity.setRemark(card.optString("remark"));
+        return entity;
+    }
 }
